Converting a subtitle-track-removed event sets up the handling of its track from scratch on every write and every read, although that setup never varies. Repeated conversions should stop paying for it, while the encoded form, the serializer lookup and the failures stay as they are.

Both directions pass ContextualSerializer(SubtitleTrack::class, null, emptyArray()) inline as an argument, so each call constructs a fresh one: once in serialize, once in the sequential branch of deserialize, and once per occurrence of element 0 in the indexed branch. That is more than a small wrapper, because the library prepares a descriptor for the contextual type during construction, and the empty array is allocated alongside it. None of the three arguments depends on the encoder, the decoder or the event, so all of that work gives an equivalent result each time.

I want to construct it once, as a private property of the serializer object, and use it in all three calls. Resolving the concrete SubtitleTrack serializer once and keeping that would save more, but it would be wrong: the lookup belongs to the serializers module of the format in use, and two formats may register different ones. ContextualSerializer keeps only its constructor arguments and what it derives from them, and consults the module of the encoder or decoder it is handed, so sharing it does not pin a module. The player's serializer setup registers this object both contextually and polymorphically, and neither registration has to change.

Take two events that are each written and then read back once. Today that constructs four contextual serializers; afterwards it constructs one, when the object is initialised. For an indexed input in which subtitle appears twice, the present loop constructs two during that single read, while the new loop constructs none and still passes the earlier track as the previous value on the second pass. The sequential branch still passes null there.

The remark about the absent fallback has to move to the property, since that is where the null now stands, and it should cover decoding as well. A test should pin a round trip through both branches, a failure when nothing is registered for SubtitleTrack, and above all two formats with different modules used one after the other, each getting its own track serializer. Counting allocations in a unit test seems too brittle to be worth it.

@@ -35,13 +35,19 @@
         addElement("subtitle", false)
     }
 
+    // Built once, because constructing a ContextualSerializer also builds its descriptor. Sharing
+    // it is safe: the concrete serializer is still looked up on each call, in the serializers
+    // module of the encoder or decoder at hand.
+    // No fallback serializer is passed, so encoding and decoding fail with a serialization
+    // exception if that module provides nothing for SubtitleTrack.
+    private val subtitleTrackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
     override fun serialize(
         encoder: Encoder,
         value: com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved
     ) = encoder.encodeStructure(descriptor) {
-        // No fallback serializer is passed, so encoding fails with a serialization exception if
-        // the serializers module registers nothing for SubtitleTrack.
-        encodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.subtitleTrack)
+        encodeSerializableElement(descriptor, 0, subtitleTrackSerializer, value.subtitleTrack)
     }
 
     override fun deserialize(decoder: Decoder): com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved {
@@ -53,14 +59,14 @@
         if (composite.decodeSequentially()) {
             // Sequential mode reads the single element unconditionally, with no earlier track to
             // pass as the previous value.
-            subtitleTrack = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), null)
+            subtitleTrack = composite.decodeSerializableElement(descriptor, 0, subtitleTrackSerializer, null)
             seenFields = 1
         } else {
             while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        subtitleTrack = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), subtitleTrack)
+                        subtitleTrack = composite.decodeSerializableElement(descriptor, 0, subtitleTrackSerializer, subtitleTrack)
                         // With a single element the mask is assigned 1 directly rather than or-ed;
                         // a repeated key passes the earlier track in as the previous value.
                         seenFields = 1
